Setting the fully loaded value on a dependency only works when a real object root is already attached. On a dependency without a root, both setters and the reflective unset throw a NullPointerException, although reading the value simply gives false. If the root is still an unresolved proxy, the value lands on the proxy and disappears once it is resolved.

A value set early should be kept, read back from the dependency, and passed to the real root when it becomes available. Unsetting without a root should succeed and forget any earlier value. Dependencies with a resolved root should behave as before.

The fully loaded value is not really a property of the dependency; it belongs to the object root, and the dependency delegates to it. The two directions of that delegation do not agree, though. isFullyLoaded goes through getObjectRoot, which resolves a proxy, and falls back to FULLY_LOADED_EDEFAULT when there is no root. Both setFullyLoaded overloads dereference the objectRoot field directly, so they neither resolve nor allow for an absent root.

The absent root is an ordinary state, not a misuse. The generic factory creates dependencies with the no-argument constructor, so a fresh one has no root until setObjectRoot is called. Anything that fills a model object feature by feature may well reach the fully loaded attribute before the root reference. EMF's own copier handles attributes before references, so it is a likely candidate, provided the feature is not declared derived; that still has to be checked in the model.

Take such a fresh dependency and call setFullyLoaded(true). Under the present lines objectRoot is null and the call throws a NullPointerException. Reading at the same moment returns false without complaint. With the new behaviour the call records true on the dependency, isFullyLoaded returns true, and a later setObjectRoot with a real root whose own value is false leaves that root at true and the dependency with nothing pending.

The proxy case is quieter and arguably worse. Suppose objectRoot is a proxy that resolves to a root whose value is false. Today setFullyLoaded(true) marks the proxy; the next isFullyLoaded call resolves, swaps the field to the real root and returns false. The write is gone with no error. If the setter resolves first, true goes to the real root and the following read returns true.

The simplest alternative is to ignore a write when there is no root. I reject it because it turns a visible failure into a silent loss: the value is gone by the time the root arrives. Forcing callers to attach the root first is no better, since generic code working through eSet has no reason to know about that order. Holding the value on the dependency until it can be delivered is the only option that keeps what was asked for.

For storage I follow the idiom of flag bits in eFlags, with one bit for the value and one saying that a value is held. Two bits are needed because a held false must be distinguishable from nothing held: the first must be delivered to the root, the second must leave it alone. A separate field would work too, but it would probably alter the class's serialized fields, whereas eFlags is an existing integer. I take bits 12 and 13, and it is worth checking that no subclass claims them.

Delivery has to happen in two spots. setObjectRoot is the obvious one, but the root passed there may itself be a proxy, and marking that would recreate the lost write. So delivery does nothing while the root is null or a proxy, and getObjectRoot tries again immediately after eResolveProxy. In both spots it precedes the dependency's own notification, so an adapter reacting to SET or RESOLVE sees the value already in place. The held bits are cleared before the root is called, so a listener on the root that reads back through the dependency gets the root's state.

Reading needs a matching rule: after getObjectRoot has had its chance to deliver, a value that is still held wins over the root's. That covers both a missing root and a proxy that cannot be resolved. One consequence is that a value held against an unresolvable proxy goes to whichever real root replaces it. I accept that, because the value was set on the dependency and never reached an actual root.

Unsetting deserves care. If eUnset simply called setFullyLoaded(FULLY_LOADED_EDEFAULT) without a root, it would hold false and later switch off a root that is legitimately loaded. Instead, without a root it drops whatever is held, while with a root it still sets the default as it does now. The Boolean overload treats null the same way: it forgets the held value and, if there is a root, passes null on to it as today. Non-null values go through the primitive overload, so only one place decides between holding and writing through.

Tests should pin down a rootless dependency set to true and then given a root, the same with false against a root that starts at true, and a rootless eUnset followed by attaching a loaded root, which must stay loaded. A proxy that resolves should be covered both when the write comes after the proxy is attached and when it comes before. Finally, with a resolved root, both setters and eUnset should still change that root directly. The methods I alter that carry a plain generated tag and hold this logic need marking as NOT, so that regeneration does not undo them.

@@ -114,6 +114,21 @@
     protected static final boolean FULLY_LOADED_EDEFAULT = false;
 
     /**
+     * The flag representing a Fully Loaded value held until a resolved object root is available.
+     * @see #setFullyLoaded(boolean)
+     * @generated NOT
+     * @ordered
+     */
+    protected static final int FULLY_LOADED_EFLAG = 1 << 12;
+
+    /**
+     * The flag representing whether a Fully Loaded value is being held.
+     * @generated NOT
+     * @ordered
+     */
+    protected static final int FULLY_LOADED_ESETFLAG = 1 << 13;
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -152,6 +167,7 @@
         if (objectRoot != null && objectRoot.eIsProxy()) {
             InternalEObject oldObjectRoot = (InternalEObject) objectRoot;
             objectRoot = (ObjectRoot) eResolveProxy(oldObjectRoot);
+            deliverFullyLoaded();
             if (objectRoot != oldObjectRoot) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -173,12 +189,13 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void setObjectRoot(ObjectRoot newObjectRoot) {
         ObjectRoot oldObjectRoot = objectRoot;
         objectRoot = newObjectRoot;
+        deliverFullyLoaded();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     GenericPackage.DEPENDENCY__OBJECT_ROOT, oldObjectRoot, objectRoot));
@@ -349,6 +366,8 @@
     @Override
     public boolean isFullyLoaded() {
         ObjectRoot root = getObjectRoot();
+        if ((eFlags & FULLY_LOADED_ESETFLAG) != 0)
+            return (eFlags & FULLY_LOADED_EFLAG) != 0;
         return root != null ? root.isFullyLoaded() : FULLY_LOADED_EDEFAULT;
     }
 
@@ -368,17 +387,44 @@
      */
     @Override
     public void setFullyLoaded(boolean newFullyLoaded) {
-        objectRoot.setFullyLoaded(newFullyLoaded);
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+        ObjectRoot root = getObjectRoot();
+        if (root != null && !root.eIsProxy()) {
+            root.setFullyLoaded(newFullyLoaded);
+            return;
+        }
+        if (newFullyLoaded)
+            eFlags |= FULLY_LOADED_EFLAG;
+        else
+            eFlags &= ~FULLY_LOADED_EFLAG;
+        eFlags |= FULLY_LOADED_ESETFLAG;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void setFullyLoaded(Boolean value) {
-        objectRoot.setFullyLoaded(value);
+        if (value != null) {
+            setFullyLoaded(value.booleanValue());
+            return;
+        }
+        eFlags &= ~(FULLY_LOADED_EFLAG | FULLY_LOADED_ESETFLAG);
+        ObjectRoot root = getObjectRoot();
+        if (root != null)
+            root.setFullyLoaded(value);
+    }
+
+    /**
+     * Passes a held Fully Loaded value on to the object root once that is resolved.
+     */
+    private void deliverFullyLoaded() {
+        if ((eFlags & FULLY_LOADED_ESETFLAG) == 0 || objectRoot == null || objectRoot.eIsProxy())
+            return;
+        boolean heldFullyLoaded = (eFlags & FULLY_LOADED_EFLAG) != 0;
+        eFlags &= ~(FULLY_LOADED_EFLAG | FULLY_LOADED_ESETFLAG);
+        objectRoot.setFullyLoaded(heldFullyLoaded);
     }
 
     /**
@@ -454,7 +500,10 @@
             unsetAdded();
             return;
         case GenericPackage.DEPENDENCY__FULLY_LOADED:
-            setFullyLoaded(FULLY_LOADED_EDEFAULT);
+            if (objectRoot != null)
+                setFullyLoaded(FULLY_LOADED_EDEFAULT);
+            else
+                setFullyLoaded((Boolean) null);
             return;
         }
         super.eUnset(featureID);
